The teleport projectile and the teleport-fluid projectile are drawn at whatever light level surrounds them, so in caves or at night they turn almost black and are hard to follow. Players need to see where a shot is heading. Both should look lit from within in the dark, at their present size, while the permanganic projectile keeps reacting to world light as before.

Both teleport shots are registered with ThrownItemRenderer::new. The registration expects a provider that takes only the render context, so that reference resolves to the vanilla one-argument constructor, which uses a scale of 1.0F and leaves full brightness off. The item image is therefore shaded by the light where the projectile happens to be. That suits an ordinary thrown object, but these two are the shots a player most needs to track, and the dark is where they vanish.

The vanilla class already has a three-argument constructor taking the context, a scale and a full-bright flag, so the need is met at registration. I pass a lambda for each of the two entity types that calls it with the flag on. Writing a separate renderer would duplicate the camera-facing item drawing for no gain, and giving the entities a real light source would alter the world around them instead of how they are drawn. I name the scale and the flag as constants, TELEPORT_ITEM_SCALE and TELEPORT_ITEM_FULL_BRIGHT, because a bare 1.0F and true in a constructor call say little, and because the two shots should not drift apart in look.

Take a teleport projectile crossing a sealed cave with block light 0 and sky light 0. Under the present registration it is drawn with block light 0, close to black. With the flag on, the renderer reports block light 15 for it, so it shows at full strength. Where the block light is already 15, inside lava for instance, both registrations give the same picture. The scale is 1.0F in both cases, so the size on screen does not move. The flag only raises the block part of the light; the sky part is still read from the world, which is harmless once the block part is at its maximum.

The permanganic projectile stays on the plain constructor reference. It is a thrown substance and not a portal effect, so being shaded by its surroundings is reasonable, and I record that in the comment so the difference reads as deliberate. The existing remark that the three need no model of their own remains true, since all of them still go through ThrownItemRenderer. The type argument is left to the diamond, inferred from each entity type much as the constructor reference is inferred today, so no extra import is required. This is purely client drawing: flight, collisions and what the server sends are untouched.

A unit test has little to hold on to here, as the outcome is visual. A check in the game should fire both teleport shots in an unlit cave and confirm they are bright and of unchanged size, then throw the permanganic one in the same spot and confirm it is still dark. Starting the client also confirms that every entity type still gets its renderer.

@@ -21,13 +21,24 @@
 
 @EventBusSubscriber(modid = "generated_mod", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientSetup {
+    // Size of the two teleport shots, the same as ThrownItemRenderer uses by default.
+    private static final float TELEPORT_ITEM_SCALE = 1.0F;
+
+    // Draws the two teleport shots at maximum block light, so they stay visible in the dark.
+    private static final boolean TELEPORT_ITEM_FULL_BRIGHT = true;
+
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // ThrownItemRenderer draws the projectile as a flat item image facing the camera, so these
-        // three need no model of their own.
+        // ThrownItemRenderer draws the projectile as a flat item image facing the camera, so the
+        // teleport, permanganic and teleport-fluid projectiles need no model of their own. The two
+        // teleport shots glow; the permanganic one is shaded by the light around it.
         event.registerEntityRenderer(
                 ModEntities.TELEPORT_PROJECTILE.get(),
-                ThrownItemRenderer::new
+                context -> new ThrownItemRenderer<>(
+                        context,
+                        TELEPORT_ITEM_SCALE,
+                        TELEPORT_ITEM_FULL_BRIGHT
+                )
         );
         event.registerEntityRenderer(
                 ModEntities.TELEPORT_MARK.get(),
@@ -39,7 +50,11 @@
         );
         event.registerEntityRenderer(
                 ModEntities.TELEPORT_FLUID_PROJECTILE.get(),
-                ThrownItemRenderer::new
+                context -> new ThrownItemRenderer<>(
+                        context,
+                        TELEPORT_ITEM_SCALE,
+                        TELEPORT_ITEM_FULL_BRIGHT
+                )
         );
         event.registerEntityRenderer(
                 ModEntities.LASER_PROJECTILE.get(),
